The file explorer gives no sign when something goes wrong. If the folder on screen disappears, for example because the card is pulled out or the folder is deleted, every media broadcast re-lists a path that no longer exists. The grid stays empty and Back walks through dead folders. An unreadable folder looks exactly like an empty one. Tapping an item that has vanished since the grid was filled does nothing.

Wanted: the screen moves to the nearest folder that still exists, without going above the starting folder. The user is told whether the storage itself is unavailable or only one folder cannot be read, and is told when a tapped item is gone. Normal browsing and Back must behave as they do today.

Everything the screen shows goes through open(). It sets currentDir, clears files and fills it from dir.listFiles(). When that returns null, the list stays empty and the grid simply shows nothing. All thirteen media callbacks call open(currentDir), and onBackPressed calls open(currentDir.getParentFile()). So once currentDir is gone, for example after an unmount or a removal, every later broadcast lists the same dead path again. The user sees an empty grid with no explanation. Back then has to step through each missing level before it reaches something real. The same silence covers a folder that exists but cannot be read, and it covers a tap on an item that was deleted after the grid was filled. In onItemClick, isDirectory() is false for a missing path, so the tap falls through and nothing happens.

I want to fix the missing folder inside open() itself instead of in the callbacks. Folder taps, Back and every broadcast all pass through open(), so one loop there covers all of them, and the thirteen one-line callbacks can stay as they are. The loop climbs with getParentFile() while dir is not a directory and is not startDir. Every path that open() receives is startDir or lies below it: startDir in onCreate, a child of currentDir from a tap, the parent of a currentDir that is not startDir from Back, and currentDir itself from a callback. Because of that, the climb always meets startDir before it could run out of parents. Stopping at startDir also keeps the rule in onBackPressed intact: Back still finishes the screen at the same folder.

A null from listFiles after the climb means one of two things. Either the storage is gone, or this particular folder refuses to be listed. Environment.getExternalStorageState() tells the two apart. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the message says the folder cannot be read and gives its path. Otherwise it says the storage is not available and includes the raw state string. An empty folder still returns an empty array, not null, so it stays quiet, exactly as it should.

For the messages I use a Toast. It needs no layout change and fits an activity that only has a grid and a mode button. One media event can probably trigger several of the thirteen callbacks in quick succession, such as eject, unmounted and removed. Each of those re-runs open(), and with plain toasts the same message would queue up several times. So I keep the last Toast in a field and cancel it before showing the next one. A single helper, showError, does this, and open() and onItemClick both go through it.

In onItemClick I keep the rule that a tap on a plain file does nothing. I add one case: when the tapped file no longer exists at all, the user gets "<name> no longer exists" and currentDir is re-listed, so the stale entry drops out of the grid. A vanished folder lands in the same branch, because isDirectory() is false for it.

Here is a first example. currentDir is start/Sub, Sub is deleted, and then onSDCardScannerFinshed arrives. Today open(start/Sub) gets null, the grid goes empty, and the first Back shows start. With the change, the loop moves dir from start/Sub to start, currentDir becomes start, and the grid lists start's contents. A second example is an unreadable folder that exists. With a state of "mounted", the user now sees "Cannot read " followed by that path, where today the grid is just blank. If the card is unmounted and listing the root gives null, the message reads "Storage is not available (unmounted)". The mount point itself probably often still lists as an empty directory, though, and then no toast appears.

The comments in open() and onItemClick describe the old silent behaviour, so they have to match the new one. The comment above the callbacks should also mention that a vanished folder now falls back to its nearest existing ancestor. The only import needed is android.widget.Toast.

The existing Back test should keep passing, since real folders never enter the loop and Back still stops at startDir. A new test should delete the current subfolder, fire one media callback, and check that currentDir equals startDir and the list holds start's children. Another should check that a tap on a deleted entry re-lists the folder without it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanvatra.windowsmobilelauncher.broadcastreciever.SystemBroadCastReceiver;
 import com.lanvatra.windowsmobilelauncher.explorerutils.FileComparator;
@@ -46,6 +47,10 @@
 	List<File> files = new ArrayList<File>();
 	HDBaseAdapter adapter;
 	GridView gridFiles;
+	/**
+	 * The last message shown by showError, cancelled before the next one appears.
+	 */
+	Toast toast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,26 @@
 	}
 
 	void open(File dir) {
+		// A folder can vanish while it is shown, for example when the card is pulled out. Rather
+		// than listing a path that is gone, climb to the nearest folder that still exists, but
+		// never above startDir, so Back still stops there.
+		while (!dir.isDirectory() && !dir.equals(startDir)) {
+			dir = dir.getParentFile();
+		}
 		currentDir = dir;
 		files.clear();
 		// listFiles gives null when dir is not a readable directory; the list then stays empty and
-		// the grid shows nothing.
+		// a toast says whether the storage is gone or only this folder cannot be read.
 		File[] list = dir.listFiles();
 		if (list != null) {
 			files.addAll(Arrays.asList(list));
+		} else {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				showError("Cannot read " + dir.getPath());
+			} else {
+				showError("Storage is not available (" + state + ")");
+			}
 		}
 		// Sorted after filling: for example [b.jpg, Sub, A.txt] becomes [Sub, A.txt, b.jpg], with
 		// folders first and case ignored, as FileExplorerTest checks.
@@ -109,11 +127,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on a plain file does nothing; only a directory is opened.
+		// A tap on a plain file does nothing; only a directory is opened. An item that vanished
+		// after the grid was filled is reported and the folder is listed again without it.
 		File file = adapter.getItem(position);
 		if (file.isDirectory()) {
 			open(file);
+		} else if (!file.exists()) {
+			showError(file.getName() + " no longer exists");
+			open(currentDir);
 		}
+	}
+
+	void showError(String message) {
+		// Only the newest message stays on screen, so a burst of media broadcasts while the card
+		// is out does not queue a row of identical toasts.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -129,7 +161,7 @@
 
 	/**
 	 * Each media callback below does the same: it re-lists currentDir, so the grid follows mounts,
-	 * removals and scans.
+	 * removals and scans. If currentDir is gone, open() falls back to its nearest existing folder.
 	 */
 	@Override public void onSDCardBadRemoval() { open(currentDir); }
 
